Right-clicking the well runs its right-click procedure on both the client and the server, so whatever the procedure does happens twice per click, and a client-only run can leave the client out of step. It should run once per click, on the server only, while the click still counts as handled.

When a player right-clicks the block, func_220051_a is called on both logical sides. Today it calls the parent, throws its result away, builds a dependency map holding only the entity, and calls MCreatorWellOnBlockRightClicked.executeProcedure every time. It never checks world. So one click gives two runs: one against the client copy of the world and one against the server. If the procedure gives items, changes player data or sends messages, the client run either doubles the effect or makes changes the server never learns of. Those changes vanish or flicker when the server's state comes back.

The fix is to run the procedure only when world.field_72995_K (the world's isRemote flag) is false. I do not want to change the return value on the client. Returning true on both sides is what makes the client treat the click as handled and send it to the server. If the client returned false, the server might never get the interaction, and the hand might run its own item use as well. The block is also tested with rightClick expecting true for two different players, so the return value stays true on every side. Only the procedure call is gated. Gating inside the procedure instead would put this block's threading rule into the procedure, which only ever receives the entity and has no world to check.

Two examples. A client-side world with field_72995_K set to true: today the procedure runs and the method returns true. Afterwards the procedure is skipped and the method still returns true. A server world with the flag false: the procedure runs and true is returned, both before and after. The tests that assert rightClick returns true keep passing. If they also check what the procedure did, they probably use a server-side world, but that still has to be checked. A sharper test would count procedure runs on a client world (zero) and a server world (one).

The comment inside the method says the procedure always runs. The file header says the block hands the entity to the procedure without any condition. Both have to be corrected to say that the procedure runs only on the logical server.

@@ -1,7 +1,8 @@
 /*
  * Defines a mod element that adds one block and its block item to the shared element lists, and
  * gives that block a cutout render layer, a fallback drop of itself, and an interaction that hands
- * the acting entity to MCreatorWellOnBlockRightClicked. The item supplier reads the static block
+ * the acting entity to MCreatorWellOnBlockRightClicked on the logical server only, so the procedure
+ * runs once per click instead of once per side. The item supplier reads the static block
  * field only when it runs, so it relies on that field having been filled by the object holder
  * first.
  */
@@ -76,10 +77,12 @@
         @Override
         public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
                 BlockRayTraceResult hit) {
-            // The parent's return value is discarded. The procedure always runs with the entity
-            // argument, and this method always returns true, whatever the parent decided.
+            // The parent's return value is discarded. The procedure runs with the entity argument
+            // only on the logical server, so its effects happen once per click and are not repeated
+            // against the client copy of the world. This method still returns true on both sides,
+            // whatever the parent decided, so the client reports the click as handled and sends it on.
             super.func_220051_a(blockstate, world, pos, entity, hand, hit);
-            {
+            if (!world.field_72995_K) {
                 HashMap<String, Object> dependencies = new HashMap<>();
                 dependencies.put("entity", entity);
                 MCreatorWellOnBlockRightClicked.executeProcedure(dependencies);
